The location row on the city picker can leave the user stuck. A fix that arrives without an address is shown as "null null", and tapping it does nothing. Other unsuccessful results, a refused permission or a fix that never arrives leave the row as it was, and a retry gives no sign that anything is happening. The row should show when locating is in progress and ignore taps meanwhile. It should say when permission is refused, and every unsuccessful attempt, including one that gets no answer, should end in a retry prompt. A complete fix must still display and return as it does today.

The row tv_loc currently does two jobs. It shows the user something, and its text is also the only record of where the location attempt stands. The click handler compares that text with "定位" and with "未获取到，点击重试" and starts location on a match. Any other text is taken to mean a located result. That holds only if every outcome writes exactly one of the expected texts, and the listener does not guarantee it.

The clearest failure is a GPS or network fix that carries coordinates but no address. The listener copies location.province and location.city into the two name fields and concatenates them for the row. With both null, the row reads "null null" in dark text. A tap then matches neither comparison, falls into the else branch, and is stopped there by the check that both names are non-empty. Nothing happens on that tap or on any later one, so the shortcut is dead for as long as the screen is open.

The second gap is silence. The listener handles two successful types and two exception types, and any other result type leaves tv_loc unchanged. A refused permission is also dropped, because both permission observers act only on a true value. After a failure, a retry tap keeps showing the orange retry text while the new request runs, so the user cannot tell whether the tap registered. During the first attempt the row still says "定位", and another tap goes through the permission request and calls start() again on a client that may already be running.

All of these share one cause, which is that the state lives in display text. I could patch the symptoms by adding more strings to the comparison, but each new message would then need a matching entry in the click handler, and a wording change could quietly turn a retry into a no-op. I prefer an explicit state with five values: idle, locating, located, failed and denied. The click handler branches on the state, and the text is derived from it.

One function sets the state, the text and the colour together. This keeps the row and its meaning in step, and it replaces the repeated findViewById and setTextColor calls in the listener. The existing strings and colours survive: a located row keeps #333333 with province, space, city, and a failed row keeps "未获取到，点击重试" in #FF6A00. The new wordings are "定位中…" for an attempt in progress, in the dark colour, and "未开启定位权限，点击重试" for a refusal, in the orange one.

For the listener I define success strictly: the type is GPS or network, and both names are non-empty. Everything else is a failure. This covers the address-less fix, the two exception types and all the types that are ignored today. The names are stored only on success, immediately before the state changes, so a located row always has both. The click handler therefore no longer needs its own emptiness check, and the lines that build the "data" map can stay as they are.

Take a network fix with province "浙江省" and city "杭州市". Under the present lines the row shows "浙江省 杭州市" in dark text, and a tap passes the emptiness check and goes on to build the result. Under the new lines the state becomes located, the row shows the same text in the same colour, and a tap goes on to build the same result from the same two fields. ReleaseCarActivity and StoreActivity both open this screen for a result, so that path must not move.

Now take a GPS fix with both names null. Today it gives "null null" and a tap with no effect. With the new lines the names are not stored, the state becomes failed, and the row shows the orange retry text. A tap then requests location again. A fix with a province but no city takes the same route, which is right, because the result needs both values.

Ignoring taps while an attempt runs creates a new risk. If the client never calls back, the row would stay on the progress text and refuse every tap, which is worse than today. The attempt therefore needs an upper bound. The activity already has a main-thread Handler, so I post a delayed runnable when an attempt starts. It stops the client and moves the row to failed. I set the limit to 20 seconds, meant to be longer than a normal attempt should need so that it acts only as a last resort; whether the location library's own timeout is shorter should still be checked.

The timer has to be cancelled wherever an attempt ends. The function that sets the state removes any pending timeout first, so success, failure and refusal all clear it without separate calls. The order at the start of an attempt matters for the same reason: the progress state is shown first and the timeout is posted afterwards, otherwise it would remove itself. onDestroy also has to remove it, because a pending runnable would otherwise hold the activity and touch its views after the screen has gone.

A result could in principle still arrive just after the timeout has stopped the client. I do not filter it out. If it is a complete fix, showing it helps the user, and if it is a failure the row already says so. The remaining oddity is a stale failure landing during a fresh retry, which would end that retry early. The row would then offer another retry, so nobody gets stuck.

The permission request is written out twice, once in the click handler and once at the end of findView, with the same pair of permissions. Handling a refusal in both copies would be a chance for them to drift, so both places call one function. It requests fine and coarse location, starts an attempt when the answer is true, and shows the denied state otherwise. If access is permanently refused, a tap probably gets an immediate refusal and the row keeps its message. That is still honest, and the user can pick a city from the list.

When permission is already granted, the answer may arrive while findView is still running. That is safe, because the client is created before findView and the content view is in place, so tv_loc can be found. The idle state therefore matters mainly while a permission prompt is open. Its text does not need to be set at startup, and the click handler no longer depends on what the layout puts there.

Tests should pin down the mapping from outcome to row and to tap. A complete GPS or network fix gives the dark text and returns the pair. A fix missing either name, each exception type and an unlisted type all give the orange retry text, and a tap requests location again. A refusal shows its own message and can be tapped. A tap during an attempt must not start a second one, and an attempt without a callback must reach the retry text once the limit passes. Destroying the screen in mid-attempt must leave no pending timeout.

@@ -5,8 +5,9 @@
  * posts the province request. Each response comes back through handleResult, which uses the
  * request path as the tag to route it to initProvinces or initCityData. Tapping a province opens
  * the right drawer and fetches that province's cities. Tapping a city returns it together with the
- * province at proIndex. Location starts once permissions are granted; MyLocationListener writes
- * the fix into tv_loc and into mProvinceName and mCtiesName, which a later tap on tv_loc returns.
+ * province at proIndex. Location starts once permissions are granted; locateState records how far
+ * it has got and decides both what tv_loc shows and what a tap on it does. MyLocationListener
+ * stores a complete fix in mProvinceName and mCtiesName, which a later tap on tv_loc returns.
  */
 package com.dordenex.yuegeche.dealer.ui.mine
 
@@ -52,6 +53,19 @@
  */
 class CitySelectActivity : BaseActivity(), DrawerLayout.DrawerListener, View.OnClickListener {
 
+    /**
+     * Stages of the location row tv_loc. IDLE lasts until the first permission answer, LOCATING
+     * while an attempt runs, and the other three say how the last attempt ended.
+     */
+    private enum class LocateState { IDLE, LOCATING, LOCATED, FAILED, DENIED }
+
+    private companion object {
+        /**
+         * Upper bound for one attempt, meant only for the case that the client never calls back.
+         */
+        const val LOCATE_TIMEOUT_MS = 20000L
+    }
+
     private var text_dialog: TextView? = null
     private var mSliderbar: Sliderbar? = null
     private var provinces_listview: ListView? = null
@@ -69,8 +83,8 @@
     private var drawer_layout: DrawerLayout? = null
     private var pinyinCityComparator: PinyinCityComparator? = null
     /**
-     * Created in onCreate before findView runs, because findView's permission callback may call
-     * start() on it, and onDestroy stops it.
+     * Created in onCreate before findView runs, because findView calls requestLocation, which may
+     * call start() on it at once, and onDestroy stops it.
      */
     var mLocationClient: LocationClient? = null
     /**
@@ -80,12 +94,24 @@
     private var longitude: String? = null
     private var latitude: String? = null
     /**
-     * These two names are filled only by a GPS or network fix; on a failed fix they keep their
-     * previous values, which stay null if no fix has arrived yet.
+     * These two names are filled together, and only by a GPS or network fix that carries both,
+     * just before locateState becomes LOCATED; until then they stay null.
      */
     private var mProvinceName: String? = null
     private var mCtiesName: String? = null
     private val mhandler = Handler()
+    /**
+     * Changed only through showLocateState, so that the state and the text of tv_loc always match.
+     */
+    private var locateState = LocateState.IDLE
+    /**
+     * Ends an attempt that gets no callback; tv_loc ignores taps while LOCATING and would
+     * otherwise stay blocked.
+     */
+    private val locateTimeout = Runnable {
+        mLocationClient!!.stop()
+        showLocateState(LocateState.FAILED)
+    }
     private val myListener = MyLocationListener()
     /**
      * Holds the position in provinceList of the province tapped last; the city click handler reads
@@ -176,6 +202,35 @@
         option.SetIgnoreCacheException(false)
         option.setEnableSimulateGps(false)
         mLocationClient!!.locOption = option
+    }
+
+    /**
+     * Starts one location attempt. The timeout is posted after showLocateState, because that call
+     * removes any pending timeout.
+     */
+    private fun startLocating() {
+        showLocateState(LocateState.LOCATING)
+        mhandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+        mLocationClient!!.start()
+    }
+
+    /**
+     * Moves the location row to the given state and sets its text and color to match. Every
+     * change of state also ends the wait for the previous attempt.
+     */
+    private fun showLocateState(state: LocateState) {
+        mhandler.removeCallbacks(locateTimeout)
+        locateState = state
+        val tv_loc = findViewById<TextView>(R.id.tv_loc)
+        tv_loc.text = when (state) {
+            LocateState.IDLE -> "定位"
+            LocateState.LOCATING -> "定位中…"
+            LocateState.LOCATED -> mProvinceName + " " + mCtiesName
+            LocateState.FAILED -> "未获取到，点击重试"
+            LocateState.DENIED -> "未开启定位权限，点击重试"
+        }
+        val needsRetry = state == LocateState.FAILED || state == LocateState.DENIED
+        tv_loc.setTextColor(Color.parseColor(if (needsRetry) "#FF6A00" else "#333333"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -227,43 +282,13 @@
         when (view!!.id) {
             R.id.ll_back -> finish()
             R.id.tv_loc -> {
-                val tv_loc = findViewById<TextView>(R.id.tv_loc)
-                // "定位" means no position has been shown yet and the retry text means location
-                // failed, so a tap starts location; any other text is treated as a located result
-                // and returns it.
-                if (tv_loc.text.toString() == "定位" || tv_loc.text.toString() == "未获取到，点击重试") {
-                    // This repeats the startup request; a denial emits false and leaves the text
-                    // unchanged, so the user can tap again.
-                    val rxPermissions = RxPermissions(this)
-                    rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)
-                            .subscribe(object : Observer<Boolean> {
-                                override fun onSubscribe(d: Disposable) {
-
-                                }
-
-                                override fun onNext(granted: Boolean?) {
-                                    // With several permissions, RxPermissions.request emits a
-                                    // single Boolean that is true only when all of them are
-                                    // granted.
-                                    if (granted!!) {
-                                        mLocationClient!!.start()
-                                    }
-                                }
-
-                                override fun onError(e: Throwable) {
-
-                                }
-
-                                override fun onComplete() {
-
-                                }
-                            })
-                } else {
-
-                    // The result is returned only when both names were filled in by a GPS or
-                    // network fix.
-                    if (!TextUtils.isEmpty(mProvinceName) && !TextUtils.isEmpty(mCtiesName)) {
+                when (locateState) {
+                    LocateState.IDLE, LocateState.FAILED, LocateState.DENIED -> requestLocation()
+                    LocateState.LOCATING -> {
+                        // The running attempt ends by itself, at the latest with locateTimeout.
+                    }
+                    // Both names are set whenever the state is LOCATED.
+                    LocateState.LOCATED -> {
                         val intent = Intent()
                         val data = HashMap<String, String>()
                         data["province"] = this.mProvinceName!!
@@ -279,7 +304,8 @@
     }
 
     override fun onDestroy() {
-        // A fix that has not arrived yet is no longer wanted.
+        // A fix that has not arrived yet is no longer wanted, and neither is its timeout.
+        mhandler.removeCallbacks(locateTimeout)
         mLocationClient!!.stop()
         super.onDestroy()
     }
@@ -337,8 +363,15 @@
             }
         })
 
-        // Runs on every creation of the activity; if permission is granted, the location client
-        // starts and MyLocationListener gets one result.
+        // Runs on every creation of the activity, so a fix is attempted without a tap.
+        requestLocation()
+    }
+
+    /**
+     * Asks for the location permissions and starts an attempt once they are granted. Used when
+     * the screen opens and again for every retry tap on tv_loc.
+     */
+    private fun requestLocation() {
         val rxPermissions = RxPermissions(this)
         rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -348,8 +381,12 @@
                     }
 
                     override fun onNext(granted: Boolean?) {
+                        // With several permissions, RxPermissions.request emits a single Boolean
+                        // that is true only when all of them are granted.
                         if (granted!!) {
-                            mLocationClient!!.start()
+                            startLocating()
+                        } else {
+                            showLocateState(LocateState.DENIED)
                         }
                     }
 
@@ -397,10 +434,10 @@
      */
     inner class MyLocationListener : BDLocationListener {
         /**
-         * GPS and network fixes store the province and city and show them in dark text. Network
-         * and criteria exceptions show the orange retry text that onClick recognizes. Any other
-         * result type leaves tv_loc unchanged. Every callback stops the client, so each start()
-         * handles at most one result.
+         * A GPS or network fix that names both the province and the city is stored and makes the
+         * state LOCATED. Every other result, including a fix without an address, makes it FAILED,
+         * which shows the retry text. Every callback stops the client, so each start() handles at
+         * most one result.
          */
         override fun onReceiveLocation(location: BDLocation) {
 
@@ -413,22 +450,16 @@
             longitude = location.longitude.toString()
             latitude = location.latitude.toString()
 
-            if (location.locType === BDLocation.TypeGpsLocation) {// GPS定位结果
+            // GPS定位结果 或 网络定位结果
+            val isFix = location.locType == BDLocation.TypeGpsLocation ||
+                    location.locType == BDLocation.TypeNetWorkLocation
+            // A fix can carry coordinates without an address, which is of no use here.
+            if (isFix && !TextUtils.isEmpty(location.province) && !TextUtils.isEmpty(location.city)) {
                 mProvinceName = location.province
                 mCtiesName = location.city
-                findViewById<TextView>(R.id.tv_loc).text = location.province + " " + location.city
-                findViewById<TextView>(R.id.tv_loc).setTextColor(Color.parseColor("#333333"))
-            } else if (location.locType === BDLocation.TypeNetWorkLocation) {// 网络定位结果
-                mProvinceName = location.province
-                mCtiesName = location.city
-                findViewById<TextView>(R.id.tv_loc).text = location.province + " " + location.city
-                findViewById<TextView>(R.id.tv_loc).setTextColor(Color.parseColor("#333333"))
-            } else if (location.locType === BDLocation.TypeNetWorkException) {
-                findViewById<TextView>(R.id.tv_loc).text = "未获取到，点击重试"
-                findViewById<TextView>(R.id.tv_loc).setTextColor(Color.parseColor("#FF6A00"))
-            } else if (location.locType === BDLocation.TypeCriteriaException) {
-                findViewById<TextView>(R.id.tv_loc).text = "未获取到，点击重试"
-                findViewById<TextView>(R.id.tv_loc).setTextColor(Color.parseColor("#FF6A00"))
+                showLocateState(LocateState.LOCATED)
+            } else {
+                showLocateState(LocateState.FAILED)
             }
             sb.append("\nlocationdescribe : ")// 位置语义化信息
             sb.append(location.locationDescribe)
